The time notes on live programs, both in the channel and official lists and in the user list, can be wrong in two ways. An upcoming program whose start time has already passed gets a "time until start" computed from a negative interval, and a running program whose start time is still ahead gets a negative elapsed time. Also, programs in one list are measured against slightly different current times, so two with the same start can show different notes. Notes should never be based on a negative interval, and every note in a list should use the same moment. Categories, start times and order must not change.

Both live converters build the note in the same way. For each program they create a `DateTimeZone` for +09:00, read the current time into `now`, and switch on `item.category`. The BEFORE branch passes the start time and `now` to `DateFormatHelper.formatFutureTime`, and the NOW branch passes the same pair to `DateFormatHelper.formatTimeAgo` and then appends the now-live string. Two separate weaknesses sit in those few lines, and both concern which interval the formatter receives.

The first is that the category and the interval come from different sources. The category is derived by `fromCycle` from `a.liveCycle` and the timeshift flag, so it reflects what the server said when it produced the response. The interval is computed from `a.beginAt` and the device clock. Nothing makes the two agree. A response that is a little old, a broadcast that starts late, or a device clock that runs fast can leave a program in BEFORE although its start has passed. A slow clock can leave a program in NOW although its start is still ahead.

Take a program in BEFORE with a `beginAt` of 20:00 at +09:00, mapped when the device says 20:05. Today `formatFutureTime` receives a start five minutes earlier than `now`, so the time until start is minus five minutes. With the start limited to `now`, the formatter receives two equal instants and an interval of zero. The mirrored case is a program in NOW with a `beginAt` of 20:00 while the device says 19:58. Today `formatTimeAgo` gets minus two minutes of elapsed time, and afterwards it gets zero.

The second weakness is that `now` is read inside the per-item lambda. Suppose two upcoming programs both start at 21:00, and one is mapped at 19:59:59.999 and the next at 20:00:00.001. Their remaining times are 60 minutes plus one millisecond and 60 minutes minus one millisecond. A formatter that truncates to whole minutes, which this one probably does, then shows 60 for one program and 59 for the other in the same list. If `now` is read once before the loop, both programs get exactly the same interval.

I want to correct the start that goes into the formatter and leave the category alone. Moving a late program from BEFORE to NOW would look tempting, but the server knows whether the broadcast is really running and the device only knows its own clock. The category also feeds the priority sort, so changing it could move items around on screen. Limiting the start only affects the text of the note, and `item.startTime` keeps the value received in `a.beginAt`.

Another option is to handle negative intervals inside `DateFormatHelper`. I would rather not, because its methods take two instants and cannot tell that this particular pair comes from a category that may be out of date. This mapper is where the mismatch between category and clock arises, so the rule belongs here. Changing the formatter could also alter text for other code that probably relies on it.

The two directions need opposite limits, so I use two small private functions in the companion object, and both live builders call them. One returns the start unless it lies before `now`, and the other returns the start unless it lies after `now`. When start and `now` are equal, neither limit applies and the start passes through. A start on the expected side also passes through as it is, so an upcoming program 30 minutes away still yields 30 minutes. I still have to check that `DateFormatHelper` gives sensible text for a zero interval, although that case can already occur today when the two instants coincide.

The fixed zone has to survive the move. `now` is still built with the +09:00 zone, and each start is built with `now.zone`, so both instants keep that zone whatever the device default is. In both builders the local `tz` used for the start-time comparator is declared after the mapping and stays where it is. The TIME_SHIFT and AFTER branches do not use `now`, so I leave them alone.

The public converters keep their signatures. `LiveMapper`, `OfficialLiveMapper` and `UserLiveStateMapper` pass only the entity and use the returned state, so they need no change. What they can notice is a different `note` on programs whose category disagrees with the clock, or on programs mapped as the clock crosses a unit boundary.

A test should pin the clock with Joda-Time's `DateTimeUtils.setCurrentMillisFixed` and reset it afterwards. It should compare the note of an upcoming program that started five minutes ago with the note of one starting exactly at the fixed time, and expect the same text. The equivalent pair for a running program should match as well, though that branch reads a string resource and probably needs an Android test environment. Both checks should run for the shared builder and for the user list, along with a program on the normal side of its start, whose interval must stay untouched.

@@ -156,6 +156,10 @@
          * returns the items re-sorted.
          */
         private fun buildLiveState(list: List<LiveDataEntity>, isOfficial: Boolean): LiveState {
+            // Now is read once per list, so all notes are measured against the same moment. It and
+            // every start time are built in a fixed +09:00 offset zone, so the two values handed
+            // to the formatter share one zone whatever the device default is.
+            val now = org.joda.time.DateTime(DateTimeZone.forID("+09:00"))
             val items: ArrayList<LiveState.LiveItem> = list.map { a ->
                 LiveState.LiveItem().also { item ->
                     item.sortOrder = a.id
@@ -172,23 +176,22 @@
                     item.category = LiveState.LiveCategory.fromCycle(
                             a.liveCycle,
                             a.isTimeshiftWatchable)
-                    // Now and the start time are both built in a fixed +09:00 offset zone, so the
-                    // two values handed to the formatter share one zone whatever the device
-                    // default is.
-                    val tz = DateTimeZone.forID("+09:00")
-                    val now = org.joda.time.DateTime(tz)
                     val sb = StringBuilder()
                     // Upcoming programs get the time until start, running ones the time since
-                    // start followed by the now-live string, timeshift ones the begin date and
-                    // ended ones the end date as a relative date; any other category leaves the
-                    // note empty.
+                    // start followed by the now-live string, neither ever below zero; timeshift
+                    // ones get the begin date and ended ones the end date as a relative date; any
+                    // other category leaves the note empty.
                     when (item.category) {
                         LiveState.LiveCategory.BEFORE -> {
-                            val start = org.joda.time.DateTime(a.beginAt, tz)
+                            val start = startNotBefore(
+                                    org.joda.time.DateTime(a.beginAt, now.zone),
+                                    now)
                             sb.append(DateFormatHelper.formatFutureTime(start, now))
                         }
                         LiveState.LiveCategory.NOW -> {
-                            val start = org.joda.time.DateTime(a.beginAt, tz)
+                            val start = startNotAfter(
+                                    org.joda.time.DateTime(a.beginAt, now.zone),
+                                    now)
                             sb.append(DateFormatHelper.formatTimeAgo(start, now)).append(" ").append(ResourceUtil.getString(R.string.now_live))
                         }
                         LiveState.LiveCategory.TIME_SHIFT -> {
@@ -224,6 +227,27 @@
         }
 
         /**
+         * Start time to use in the note of an upcoming program. The category follows the live
+         * cycle in the response, not the device clock, so the start may already have passed; now
+         * is used in that case.
+         */
+        private fun startNotBefore(
+                start: org.joda.time.DateTime,
+                now: org.joda.time.DateTime): org.joda.time.DateTime {
+            return if (start.isBefore(now)) now else start
+        }
+
+        /**
+         * Start time to use in the note of a running program; now is used when the start is still
+         * ahead by the device clock.
+         */
+        private fun startNotAfter(
+                start: org.joda.time.DateTime,
+                now: org.joda.time.DateTime): org.joda.time.DateTime {
+            return if (start.isAfter(now)) now else start
+        }
+
+        /**
          * User programs get fixed values for free and archived and use their own comparators; when
          * data is null the returned LiveState has no items assigned.
          */
@@ -232,6 +256,8 @@
             val liveState = LiveState()
             if (data != null) {
                 val items = ArrayList<LiveState.LiveItem>()
+                // As in buildLiveState, one now serves the whole list.
+                val now = org.joda.time.DateTime(DateTimeZone.forID("+09:00"))
                 data.forEach { a ->
                     items.add(LiveState.LiveItem().also { item ->
                         item.sortOrder = a.id
@@ -245,16 +271,18 @@
                         item.category = LiveState.LiveCategory.fromCycle(
                                 a.liveCycle,
                                 a.isTimeshiftWatchable ?: false)
-                        val tz = DateTimeZone.forID("+09:00")
-                        val now = org.joda.time.DateTime(tz)
                         val sb = StringBuilder()
                         when (item.category) {
                             LiveState.LiveCategory.BEFORE -> {
-                                val start = org.joda.time.DateTime(a.beginAt, tz)
+                                val start = startNotBefore(
+                                        org.joda.time.DateTime(a.beginAt, now.zone),
+                                        now)
                                 sb.append(DateFormatHelper.formatFutureTime(start, now))
                             }
                             LiveState.LiveCategory.NOW -> {
-                                val start = org.joda.time.DateTime(a.beginAt, tz)
+                                val start = startNotAfter(
+                                        org.joda.time.DateTime(a.beginAt, now.zone),
+                                        now)
                                 sb.append(DateFormatHelper.formatTimeAgo(start, now)).append(" ").append(ResourceUtil.getString(R.string.now_live))
                             }
                             LiveState.LiveCategory.TIME_SHIFT -> {
